Parsing a Knox Portal / Brity V2 site rule can leave the request object holding values from two different rules. If a rule is rejected partway, the values read before the error have already replaced the old ones. If a second, valid rule omits an optional key such as folderId, fileSize or drmUserId, the value from the earlier rule survives. A rejected rule should leave the object exactly as it was, and an accepted one should fully determine it, with omitted optional keys ending up as on a new object. Accepted rules and error reporting must stay the same.

parseRules reads a key from the JSON object and stores it straight into the inherited field, one key after another. The object is therefore being changed while the rule is still being judged. Any required key that turns out to be missing, or any value of the wrong type, stops the method in the middle, and whatever is stored by then stays stored. The comment in the catch block says as much: fields parsed earlier keep their values.

The second half of the problem is in the optional keys. For folderId, mailSeqNum, fileSize, attachIndex, drmUserId and drmGroupId there is only an if on has, with no else, so an absent key leaves the field as it is. On a new object that means null or 0, as the comment there notes. On an object that has already parsed a rule, it means the previous rule's value.

What makes this awkward is that the method does not follow one policy. boardSupportType, isBody, useSSOToken, userToken and mmsTrxId all have an else branch that resets the field, while the six keys above do not. Someone reading the class cannot tell whether reparsing is meant to start clean or to layer one rule over another, and the result is a mixture of both.

fileId is the most misleading case. The comment above it says a missing fileId is accepted only when isBody is true, leaving mFileId null. Nothing in the branch actually sets it to null, so that statement holds only if the field is null beforehand. After a rule with a fileId, a body rule without one keeps the old identifier.

Take an object that accepts a rule with folderId "F1", fileId "A" and isBody false, and then a second valid rule with isBody true and neither folderId nor fileId. Under the present lines the object ends with mIsBody true, mFolderId "F1" and mFileId "A". The request built from it probably then names an attachment from the first rule next to the body flag of the second. With the new lines the same sequence ends with mIsBody true and both strings null, which is what a new object gives for the second rule alone.

For the failing case, suppose the object holds a complete rule and is given another with srcType, reqGUID and mobileId but no ownerEpId. Today mSrcType, mBoxType, mReqGUID and mMobileId take the new values before getString("ownerEpId") throws, while mOwnerEpId, mFilePath and mCellWeLinkEnabled stay with the old rule. That pairs one request's identifier with another request's file path. Afterwards all seven should still hold the old rule's values, and the caller still gets the DVException carrying the JSON message.

I do not want to overstate how often this happens. The base class creates the object with new ReqDOSiteKPMV2(), so the ordinary route starts from a fresh instance and the leftover optional values do not show there. Whether anything parses twice on one instance, or goes on using an object after catching the exception, still has to be checked. The class permits both, though, and the outcome is silent when it goes wrong.

The approach I settle on is to read every key into a local variable and assign the fields together once the whole rule is known to be good. Up to that point nothing in the object moves, so the rejected-rule case needs no cleanup. Because each local has a definite value whether or not its key is present, the assignments at the end also settle the optional keys without any separate reset step.

The smaller remedy would be to clear the fields at the top of parseRules and leave the rest alone. That fixes the leftover optional values but makes rejection worse: a bad rule would wipe a good object as well as half filling it. Saving the old values and restoring them in the catch block is another possibility, but it needs the same number of locals, and the fileId check throws a DVException directly, so it would need its own restore path. Collecting first and storing last covers both exits with one mechanism.

The order of reading has to stay exactly as it is. If a rule has two faults, the first one met decides what the exception says, and a caller may show that text. So srcType still comes first, boxType is demanded only when srcType equals "boxType", isBody is still read ahead of the fileId check, and drmUserId and the keys after it still come later. Only the destination of each value changes.

I keep has followed by getString, getInt or getBoolean and avoid the opt methods of JSONObject. optInt and optBoolean quietly fall back when a value cannot be converted, so a rule with fileSize "abc", which is rejected today, would become acceptable with size 0. A conditional expression with has keeps the rejection and still gives a single line per optional key. For the two flags, has combined with getBoolean by a logical and gives false for an absent key, which is the present default.

The absent values follow what the code already promises: null for folderId, boardSupportType, drmUserId and drmGroupId, 0 for the three integers, and the empty string for userToken and mmsTrxId. One consequence deserves attention: code that sets, say, the folder on the object before calling parseRules with a rule that lacks folderId would now see it cleared. I think that is the right reading of a rule that describes the whole request, but it is a visible difference and belongs in the method's comment.

Several comments need to move with the behaviour. The class header says the parsing matches the V1 class line for line, which stops being true, so it should claim only the keys and element order and then state the difference. The comments about untouched fields and about earlier fields keeping their values both become false. I leave the parent class as it is; whether it should follow is a separate decision. The final assignments are also not a synchronised step, so this makes no promise to another thread reading the object meanwhile.

A test should parse a full rule and then a minimal one on the same instance, and compare every field with a new instance that parses only the minimal rule. A second test should parse a good rule, then feed one bad rule without ownerEpId, one without fileId and with isBody false, and one with a non-numeric fileSize, checking each time that a DVException arrives and that every field still matches the good rule. The last two matter most, because they fail late, after most of the required keys are read.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON site rule into the inherited request fields and writes them as XML under this site
- * type's tag; the parsing and the element order match the V1 class line for line. parseRules must
+ * type's tag; the rule keys and the element order match the V1 class. Unlike V1, a rule is applied
+ * as a whole: a rejected rule changes no field, and an absent optional key resets its field to the
+ * value it has on a newly created object. parseRules must
  * come first, as CreateSite ensures, because appendXML calls methods on mSrcType, mOwnerEpId and
  * mUserToken. srcType, reqGUID, mobileId, ownerEpId, filePath and cellWeLinkEnabled are required,
  * boxType only when srcType is "boxType", and fileId unless isBody is true. JSON errors are
@@ -82,92 +84,85 @@
     }
 
     /**
-     * parse its own JSON site rule
-     * @param dvSiteRule
+     * parse its own JSON site rule.
+     * An accepted rule replaces everything a previous rule stored, including the optional values
+     * it does not mention.
+     * @param dvSiteRule JSON text of the site rule
      * @param context
-     * @throws DVException
+     * @throws DVException if the rule is rejected; this object is then left as it was
      */
     @Override
     public void parseRules(String dvSiteRule, Context context) throws DVException
     {
         try {
             JSONObject in = new JSONObject(dvSiteRule);
-            mSrcType = in.getString("srcType");
+            // The whole rule is read into locals first, and the fields are assigned only at the
+            // end, once nothing can be rejected any more.
+            String srcType = in.getString("srcType");
             // For example, srcType "boxType" requires a boxType key, while any other srcType
             // stores "" and never reads it.
-            if ( mSrcType.equals("boxType")) {
-                mBoxType = in.getString("boxType");
-            } else {
-                mBoxType = "";
-            }
-            mReqGUID = in.getString("reqGUID");
-            mMobileId = in.getString("mobileId");
-            mOwnerEpId = in.getString("ownerEpId");
-            mFilePath = in.getString("filePath");
-            mCellWeLinkEnabled = in.getBoolean("cellWeLinkEnabled");
+            String boxType = srcType.equals("boxType") ? in.getString("boxType") : "";
+            String reqGUID = in.getString("reqGUID");
+            String mobileId = in.getString("mobileId");
+            String ownerEpId = in.getString("ownerEpId");
+            String filePath = in.getString("filePath");
+            boolean cellWeLinkEnabled = in.getBoolean("cellWeLinkEnabled");
 
-            // Absent optional keys leave the field untouched: null or 0 on a newly created object.
-            if (in.has("folderId"))
-                mFolderId = in.getString("folderId");
-
-            if (in.has("mailSeqNum"))
-                mMailSeqNum = in.getInt("mailSeqNum");
-
-            if (in.has("fileSize"))
-                mFileSize = in.getInt("fileSize");
-
-            if (in.has("attachIndex"))
-                mAttachIndex = in.getInt("attachIndex");
-
-            if (in.has("boardSupportType")) {
-                mBoardSupportType = in.getString("boardSupportType");
-            } else {
-                mBoardSupportType = null;
-            }
+            // Absent optional keys give null or 0, as on a newly created object. The opt methods
+            // are not used because they would accept a value of the wrong type.
+            String folderId = in.has("folderId") ? in.getString("folderId") : null;
+            int mailSeqNum = in.has("mailSeqNum") ? in.getInt("mailSeqNum") : 0;
+            int fileSize = in.has("fileSize") ? in.getInt("fileSize") : 0;
+            int attachIndex = in.has("attachIndex") ? in.getInt("attachIndex") : 0;
+            String boardSupportType = in.has("boardSupportType") ? in.getString("boardSupportType") : null;
 
             // isBody is parsed ahead of fileId because the fileId check reads it.
-            if (in.has("isBody")) {
-                mIsBody = in.getBoolean("isBody");
-            } else {
-                mIsBody = false;
-            }
-
-            if (in.has("useSSOToken")) {
-                mUseSSOToken = in.getBoolean("useSSOToken");
-            } else {
-                mUseSSOToken = false;
-            }
+            boolean isBody = in.has("isBody") && in.getBoolean("isBody");
+            boolean useSSOToken = in.has("useSSOToken") && in.getBoolean("useSSOToken");
 
             // A missing fileId is accepted only when isBody is true, leaving mFileId null.
             // Otherwise a DVException naming "fileId" is thrown.
+            String fileId = null;
             if (in.has("fileId")) {
-                mFileId = in.getString("fileId");
-            } else if (mIsBody == false)
+                fileId = in.getString("fileId");
+            } else if (isBody == false)
                 throw new DVException(300007
                                         ,context
                                         ,new String[] { "(-WHAT-)" }
                                         ,new String[] { "fileId" } );
 
-            if (in.has("drmUserId"))
-                mDRMUserId = in.getString("drmUserId");
-
-            if (in.has("drmGroupId"))
-                mDrmGroupId = in.getString("drmGroupId");
+            String drmUserId = in.has("drmUserId") ? in.getString("drmUserId") : null;
+            String drmGroupId = in.has("drmGroupId") ? in.getString("drmGroupId") : null;
 
             // Defaulting to "" lets appendXML test the length without a null value.
-            if (in.has("userToken"))
-                mUserToken = in.getString("userToken");
-            else
-                mUserToken = "";
+            String userToken = in.has("userToken") ? in.getString("userToken") : "";
+            String mmsTrxId = in.has("mmsTrxId") ? in.getString("mmsTrxId") : "";
 
-            if (in.has("mmsTrxId"))
-                mMMSTrxId = in.getString("mmsTrxId");
-            else
-                mMMSTrxId = "";
+            // The rule is accepted. Keep every read above this point, so that a rejected rule
+            // never reaches the fields.
+            mSrcType = srcType;
+            mBoxType = boxType;
+            mReqGUID = reqGUID;
+            mMobileId = mobileId;
+            mOwnerEpId = ownerEpId;
+            mFilePath = filePath;
+            mCellWeLinkEnabled = cellWeLinkEnabled;
+            mFolderId = folderId;
+            mMailSeqNum = mailSeqNum;
+            mFileSize = fileSize;
+            mAttachIndex = attachIndex;
+            mBoardSupportType = boardSupportType;
+            mIsBody = isBody;
+            mUseSSOToken = useSSOToken;
+            mFileId = fileId;
+            mDRMUserId = drmUserId;
+            mDrmGroupId = drmGroupId;
+            mUserToken = userToken;
+            mMMSTrxId = mmsTrxId;
 
         } catch(JSONException x) {
             // Any JSONException, from a missing required key or a wrong type, is rethrown with its
-            // message. Fields parsed earlier keep their values.
+            // message. No field has been assigned by then, so the object keeps its earlier state.
             throw new DVException(300007
                             ,context
                             ,new String[] { "(-WHAT-)" }
